The composition test checks which video item plays only at points well inside each item, or just before a boundary. It never checks the exact instants where one item hands over to the next, nor a time after the composition's end. On the audio side it checks only the first pts and the total byte count, so it cannot tell whether the PCM arrives in order, or whether more keeps arriving after the sound has finished. The test should pin down these boundary and end-of-sound behaviours, so that errors in range or seek logic get caught.

Today the test builds two 5 s photos (0–5 s and 5–10 s), a 0.4 s GIF at 10 s and a 1 s sound at 2 s. It asks playUnitsAtTime for four sample times, 2.5, 7, 10.2 and 4.99 s, and expects items 0, 1, 2 and 0. Only 4.99 s tests a boundary, and only from the side of the item that is ending. Nothing asks what plays at exactly 5 s or exactly 10 s. Those are the instants where an off-by-one in range containment would show up, for example a closed end that lets photo1 win at 5 s, or an open start that leaves nothing playing at 10 s.

The same gap exists past the end. The total duration is checked as 10.4 s, but no query is made after that time. If the last item's range were treated as unbounded, or the lookup clamped to the last item, the duration assertion would still pass.

For audio, the delegate records every pts in audioPts and adds pcm.remaining() into audioBytes[0]. The test then checks that nothing arrives at 1.5 s, that the first pts is 2000000 and that the total is 44100 × 4 bytes. A delegate that received the same chunk twice with half the data missing elsewhere, or chunks whose pts went backwards, would be caught only if the totals happened to differ. Nothing calls updateAudioToTime again after 2.5 s, so a reader that rewinds or keeps feeding silence after the sound's end at 3 s would go unnoticed.

I want the test to cover these cases as small, extra checks inside the existing scenario. The fixture already has exactly the boundaries I need. Building a second composition would repeat about fifty lines of setup for no gain.

For the video side, the simplest change is to extend the times and expected arrays, which the loop already walks with labelled messages. Adding 5 s expecting index 1 and 10 s expecting index 2 pins the "the item that starts wins" rule at both hand-overs. sec(5f) and sec(10f) are whole seconds, so the float-to-CMTime conversion at timescale 1000000000 has no rounding at those points. The loop's assertion of exactly one unit also holds there, because photo1 ends where photo2 starts and no two items overlap. After the loop, next to the existing GIF subtype check, I query 10.5 s and expect an empty list, since that lies past the GIF's 10.4 s end.

For the audio side, I record each callback's byte count in a new list, audioChunks, filled in the same callback and in the same order as audioPts. Reading pcm.remaining() twice does not consume the buffer, so audioBytes[0] keeps the same sum. After the existing assertions at 2.5 s, I loop over the recorded callbacks. Each chunk must be non-empty, each pts must be below 3000000 (the sound's end in microseconds), and each pts after the first must be strictly greater than the one before. The bound follows from the data. The buffer is exactly one second of 44.1 kHz stereo 16-bit audio starting at 2000000, so no chunk can start at or after 3 s.

Then I advance to 3.5 s and expect nothing new. I note audioPts.size() before the call and require it unchanged afterwards, and I require audioBytes[0] to still be 44100 × 4. That checks that the reader treats the sound as finished, rather than rewinding or padding.

Taking an example, at 5 s the current array never asks, and the new entry expects units.get(0).getMediaItem() to be items.get(1). At 10 s it expects items.get(2). At 10.5 s it expects an empty list. On the audio side, if the delivery at 2.5 s came as several chunks starting at 2000000 and stepping forward, every new check passes. If a second call at 3.5 s produced even one more chunk of any size, the size comparison would fail with the count of callbacks before and after.

No existing assertion is loosened or removed. The four original sample times keep their positions and expectations, and the checks of the first pts and total bytes stay as they are. I also update the class comment and the method Javadoc, which list what the test checks, so they mention the exact boundaries, the empty result after the end and the stop after the sound ends. I also extend the comment above the times array to explain the two new entries.

One thing still has to be checked against the composition code. The expectation of an empty list past the end is probably right, since the per-time lookup most likely tests each track's items for containment. If it instead clamped to the final frame, the new assertion would expose that as a deliberate decision to document, not a silent behaviour. The same goes for the strictly increasing pts. If two chunks ever legitimately shared a pts, that would itself be worth a look.

@@ -1,7 +1,8 @@
 /*
  * Builds a composition from two photos, a two-frame GIF and a one-second raw-audio sound, spread
  * over two video tracks and one audio track. It then checks the total length, which item's play
- * unit is ready at sample times, and the PCM the DataDelegate receives as audio is advanced.
+ * unit is ready at sample times (including the exact starts of items and a time past the end), and
+ * the PCM the DataDelegate receives as audio is advanced, in order and only while the sound lasts.
  * Robolectric's ShadowMediaExtractor supplies the sound's track and data, so no real decoder is
  * involved. Items are added between beginUpdate and commitUpdate before any query. The composition
  * is released before the renderer is destroyed.
@@ -70,7 +71,9 @@
 
     /**
      * Two 5 s photos, a 0.4 s GIF and a 1 s sound at 2 s: the composition lasts 10.4 s, the video
-     * track's unit plays the item shown at each time, and the sound's PCM arrives while it plays.
+     * track's unit plays the item shown at each time, including the exact starts of photo2 and the
+     * GIF, no unit plays after 10.4 s, and the sound's PCM arrives in order while it plays and stops
+     * once it has ended.
      */
     @Test
     public void playsTheItemsOfEachTimeAndLastsToTheLastEnd() throws Exception {
@@ -111,6 +114,8 @@
         VideoRendererGL renderer = new VideoRendererGL(null, CGSize.CGSizeMake(640, 360), 2, 16f / 9f);
         VMMediaCompositionV2 composition = new VMMediaCompositionV2(renderer);
         List<Long> audioPts = new ArrayList<>();
+        // The byte count of each callback, in the same order as audioPts.
+        List<Integer> audioChunks = new ArrayList<>();
         // A one-element array lets the anonymous delegate add to the total, since captured locals
         // must be effectively final.
         int[] audioBytes = {0};
@@ -124,6 +129,7 @@
                 // Every audio callback must come from the sound item, the only audio item.
                 assertSame(items.get(3), unit.getMediaItem());
                 audioPts.add(pts);
+                audioChunks.add(pcm.remaining());
                 audioBytes[0] += pcm.remaining();
             }
         });
@@ -140,9 +146,10 @@
         assertTrue(composition.getUnassignedMediaItems(VMMediaItem.TypeDef.VIDEO_ITEM).isEmpty());
 
         // 4.99 s lies just before photo2 starts at 5 s and must still map to photo1. 10.2 s falls
-        // inside the GIF.
-        float[] times = {2.5f, 7f, 10.2f, 4.99f};
-        int[] expected = {0, 1, 2, 0};
+        // inside the GIF. 5 s and 10 s are the exact starts of photo2 and the GIF, where the item
+        // that starts wins over the one that ends.
+        float[] times = {2.5f, 7f, 10.2f, 4.99f, 5f, 10f};
+        int[] expected = {0, 1, 2, 0, 1, 2};
         for (int i = 0; i < times.length; ++i) {
             List<VLPlayUnitVideo> units = composition.playUnitsAtTime(sec(times[i]));
             // There is one unit at each time because no two video items overlap, even though there
@@ -152,6 +159,8 @@
             assertTrue(units.get(0).isReadyState());
         }
         assertEquals(VMVideoItem.SUB_TYPE_GIF, composition.playUnitsAtTime(sec(10.1f)).get(0).getMediaItem().mSubType);
+        // 10.5 s lies past the GIF's end at 10.4 s, where no item plays.
+        assertTrue(composition.playUnitsAtTime(sec(10.5f)).isEmpty());
 
         // At 1.5 s the sound has not started at 2 s, so no PCM is delivered.
         composition.updateAudioToTime(sec(1.5f), true, false);
@@ -161,6 +170,19 @@
         // requested. The byte total is the full one-second buffer, summed over all callbacks.
         assertEquals(2000000L, (long) audioPts.get(0));
         assertEquals(44100 * 4, audioBytes[0]);
+        // Each callback carries some PCM, and its pts moves forward from the previous one while
+        // staying within the sound's 2–3 s span.
+        for (int i = 0; i < audioPts.size(); ++i) {
+            assertTrue("chunk " + i, audioChunks.get(i) > 0);
+            assertTrue("pts " + i, audioPts.get(i) < 3000000L);
+            if (i > 0) assertTrue("pts " + i, audioPts.get(i) > audioPts.get(i - 1));
+        }
+
+        // Past the sound's end at 3 s nothing is left to read, so no further PCM arrives.
+        int callbacks = audioPts.size();
+        composition.updateAudioToTime(sec(3.5f), true, false);
+        assertEquals(callbacks, audioPts.size());
+        assertEquals(44100 * 4, audioBytes[0]);
 
         composition.release();
         renderer.destroy(null);
